On the main screen, back ignores how the user moved between the tabs. Someone who goes from the first tab to the third and presses back leaves the screen instead of returning to the first. Back should return through the tabs chosen before, latest first, visiting each at most once, and leave only when none remain. This should survive a restart of the activity. While pages are open on a back stack, in the activity or in the current tab, back should do what it does today. After a logout or password change, earlier tabs should be forgotten.

The screen knows which tab is showing and nothing about how the user got there. The only position it holds is currentTab, a single int, and the only one it saves is that same int under KEY_TAB. Once another tab is chosen, the previous one is lost, so a back press has nothing to return to and falls to the inherited behaviour, which with no pages open is probably to finish the activity.

What is missing is therefore a small record of the tabs that were left. I keep it as a list of tab indexes, tabHistory, with the latest at the end. Indexes suit this better than fragments: the fragments can be dropped and made anew, while an index into TABS stays valid, and a list of integers goes into a Bundle without any extra work.

An alternative would be to put each tab change on the fragment manager's own back stack. That does not fit this class. The tab transaction is applied with commitNow, and a transaction added to the back stack cannot be committed that way. Popping such an entry would also restore the fragments without updating currentTab or the selected view in the bar. A list of my own leaves the existing transaction alone.

The recording has to sit in showTab, because that is the public way to choose a tab and probably what a tap on the bar runs. But not every tab change is a choice. Opening the screen, reopening the saved tab and going back must not record anything. So the existing body moves into a private switchTab, which only changes what is shown, and showTab notes the tab being left and then calls it. The signature of showTab stays, so any fragment that calls it keeps working and gets its move recorded too.

The reopening case shows why the split matters. Suppose the saved tab is 3. A new activity starts with currentTab at 0, and today onCreate calls showTab(3), which is harmless. If the recording version of showTab ran there, it would see 3 differ from 0 and note tab 0 as visited, although the user may never have left tab 3 since. Calling switchTab(3) after restoring the list avoids that false entry.

I want the list to stay short and free of loops. When a tab is chosen, its older entry, if any, is taken out, and the tab being left is appended. Choosing the tab that already shows records nothing. From this it follows that no tab is listed twice and the current one is never listed, so the list is always shorter than TABS. Without the removal, a user who flips between two tabs twenty times would need twenty-one back presses to get out. The removal needs Integer.valueOf, since a plain int would select the overload that removes by position.

Take a user who starts on tab 0 and chooses 2, then 4, then 2 again. Today the only trace left is currentTab equal to 2, and with no pages open the next back press goes straight to the inherited handling. With the history, the list becomes [0], then [0, 2], then [0, 4] with tab 2 showing. The first back press shows 4, the second shows 0, and the third finds the list empty and is handed on as it is now.

A second case is 0, 1, 0. The list ends as [1] while tab 0 shows, so back goes to tab 1 and the next press leaves from there. The first tab is thus not always the last stop. I accept that, because the rule is to retrace what was chosen, and forcing a final stop on tab 0 would send the user to a tab already seen on the way.

Pages opened inside a tab need care, since the rebuild comment says that tabs hold pages. If back went to the history first, it would pull the user off a tab with a page still open. So onBackPressed asks whether there are entries on the activity's back stack or on the child back stack of the current tab's fragment, and if so passes the press to super exactly as now. Whether BaseActivity handles back itself still has to be checked; deferring to super keeps such handling in effect for those pages. A page kept without a back stack entry would not be noticed, which is also worth checking in the fragments.

The state-saved case gets the same treatment. switchTab commits synchronously, and that throws once the manager has saved its state, so in that state the press also goes to super and the history is left untouched. A back press at that moment is unlikely, but the check is cheap and avoids an exception that this new path could otherwise introduce.

For a restart, onSaveInstanceState writes the list beside the current tab, and onCreate copies it back before showing the saved tab. I copy the values rather than adopt the list from the Bundle, so the new activity does not share a mutable list with the saved state. A Bundle written before this key existed returns null for it, and then the history simply starts empty. KEY_TAB keeps its name and meaning, so older saved state still reopens the right tab.

Logout and a password change go through rebuildTabs, which removes every fragment and shows the current tab anew. The indexes in the history would technically still work, because switchTab makes a missing fragment. Still, those visits belong to the session that has just been dropped, so I clear the list there, and back then leaves the screen until another tab is chosen. ChangePwdFragment, MyDataFragment and MyFragment send ACTION_DEMO_DELETE, and that constant is unaffected. The comments naming showTab as the method that finds or makes fragments have to name switchTab instead.

A test should pin down the sequence 0, 2, 4, 2 followed by three back presses, checking the selected tab after each and that the third finishes the activity. It should also check that choosing the same tab twice adds no step, that recreating the activity on tab 3 with an empty history leaves on the first back, and that a recreated activity with a history still retraces it. Two more cases matter: an entry on the current tab's child back stack keeps the tab from changing, and the logout broadcast empties the history.

@@ -1,7 +1,8 @@
 /*
- * Builds one tab view per TabEntity in the bar, and showTab adds, shows or hides the fragments
- * tagged with each tab's string id in one synchronous transaction. currentTab survives a restart
- * through the saved state. The receiver registered in onCreate and unregistered in onDestroy marks
+ * Builds one tab view per TabEntity in the bar, and switchTab adds, shows or hides the fragments
+ * tagged with each tab's string id in one synchronous transaction. showTab also notes the tab being
+ * left, and onBackPressed returns to it. currentTab and tabHistory survive a restart through the
+ * saved state. The receiver registered in onCreate and unregistered in onDestroy marks
  * the tabs stale and rebuilds them at once unless state is already saved; otherwise
  * onResumeFragments rebuilds on the next resume.
  */
@@ -23,9 +24,12 @@
 import com.evvizo.newtiku.fragment.MyFragment;
 import com.evvizo.newtiku.model.TabEntity;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the five tabs of TabEntity above a tab bar. A tab's fragment is made when it is
- * first chosen and kept, hidden, while another tab shows. Logout and a password change (the
+ * first chosen and kept, hidden, while another tab shows. Back returns through the tabs chosen
+ * before, the latest first, and then leaves the screen. Logout and a password change (the
  * broadcasts action_demo_layout and action_demo_delete2) drop the tabs, so each is made anew for
  * the logged-out state.
  */
@@ -33,10 +37,16 @@
 
 	public static final String ACTION_DEMO_DELETE = "action_demo_delete2";
 	private static final String KEY_TAB = "tab";
+	private static final String KEY_TAB_HISTORY = "tab_history";
 	private static final TabEntity[] TABS = {TabEntity.one, TabEntity.two, TabEntity.three, TabEntity.four, TabEntity.five};
 
 	private LinearLayout tabBar;
 	private int currentTab;
+	/**
+	 * The tabs left on the way to currentTab, the latest last. No tab is in it twice and currentTab
+	 * is never in it, so it stays shorter than TABS.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	/**
 	 * Set by the receiver and cleared in rebuildTabs, so a rebuild requested after the state was
 	 * saved waits for onResumeFragments.
@@ -74,14 +84,65 @@
 			tabBar.addView(tab);
 		}
 		// After a restart the manager has already restored the tab fragments under their tags, so
-		// showTab finds them and only shows or hides them.
-		showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB));
+		// switchTab finds them and only shows or hides them. showTab would note tab 0 as left.
+		if (savedInstanceState == null) {
+			switchTab(0);
+		} else {
+			// Null when the state was saved before the history was part of it.
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory.addAll(savedHistory);
+			}
+			switchTab(savedInstanceState.getInt(KEY_TAB));
+		}
 		IntentFilter filter = new IntentFilter(MyFragment.ACTION_DEMO_LAYOUT);
 		filter.addAction(ACTION_DEMO_DELETE);
 		registerReceiver(loginReceiver, filter);
 	}
 
+	/**
+	 * Shows the tab at index and notes the one being left, so that back can return to it.
+	 */
 	public void showTab(int index) {
+		// Choosing the tab that already shows leaves no tab, so there is nothing to note.
+		if (index != currentTab) {
+			// A tab chosen again gives up its older place. valueOf selects remove(Object) rather
+			// than remove(int), which takes a position.
+			tabHistory.remove(Integer.valueOf(index));
+			tabHistory.add(currentTab);
+		}
+		switchTab(index);
+	}
+
+	/**
+	 * Returns to the tab chosen before, if there is one and no page is open above the current tab.
+	 */
+	@Override
+	public void onBackPressed() {
+		// switchTab commits a transaction, which throws once the state is saved.
+		if (tabHistory.isEmpty() || getSupportFragmentManager().isStateSaved() || hasOpenPages()) {
+			super.onBackPressed();
+			return;
+		}
+		switchTab(tabHistory.remove(tabHistory.size() - 1));
+	}
+
+	/**
+	 * Whether the activity or the current tab has entries on its back stack.
+	 */
+	private boolean hasOpenPages() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			return true;
+		}
+		Fragment tab = manager.findFragmentByTag(TABS[currentTab].getStringId());
+		return tab != null && tab.getChildFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	/**
+	 * Changes the tab on screen without touching the history.
+	 */
+	private void switchTab(int index) {
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		for (int i = 0; i < TABS.length; i++) {
@@ -114,11 +175,13 @@
 		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
 			transaction.remove(fragment);
 		}
-		// Emptying the manager synchronously means showTab finds no tagged fragment and
+		// Emptying the manager synchronously means switchTab finds no tagged fragment and
 		// instantiates the current tab anew; with a deferred commit it would find and show the old
 		// one.
 		transaction.commitNow();
-		showTab(currentTab);
+		// The earlier visits belong to the state that was just dropped.
+		tabHistory.clear();
+		switchTab(currentTab);
 	}
 
 	@Override
@@ -134,6 +197,8 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate to reopen the same tab.
 		outState.putInt(KEY_TAB, currentTab);
+		// Lets back retrace the same tabs after a restart.
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
 	}
 
 	@Override
